On current Android releases the app-state checks in AppUtils give wrong answers. `isAppForeground` reports true whenever the app still has a task, even after the user has switched to another app. `isScreenOn` and `isKeyguardLocked` rely on platform calls that Android has deprecated. Ad decisions that depend on these checks are therefore unreliable.

The foreground check should be true only while the app is actually in front of the user, on both old and new Android versions. The screen and keyguard checks should use the calls each platform version supports. Callers also need one public check, `isAppVisibleToUser`, that combines all three.

The foreground check gets the `ActivityManager`, calls `getRunningTasks(1)`, takes element 0 and compares its `topActivity` package name with our own. The whole body sits in a try/catch that logs through `AdLogger.error("adlib", ...)` and leaves `isForeground` false. Before Lollipop, `getRunningTasks` covered every task in the system, so the first entry really was whatever the user was looking at.

From API 21 on, `getRunningTasks` is deprecated and returns only the caller's own tasks. Suppose the app has been launched once and then left in recents while another app is in front. Our own task then comes back as element 0, its top activity belongs to our package, and the method returns true. Under the current lines, that background case gives true on every modern device. The check only works on old devices.

A signal that still reflects the user's view on new releases is the process importance in `getRunningAppProcesses()`. While one of our activities is resumed, the hosting process is reported at `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Once the user moves away, it drops to a lower importance (a larger number). Recent releases also limit that list to the caller's own processes. That is fine here, because we only care about our own package anyway.

The current code suggests another option: keep `getRunningTasks` and compare `topActivity` against something stricter. That cannot work, because on API 21+ the task list no longer says anything about other apps' tasks. There is nothing to compare against.

Tracking activity lifecycle callbacks would be more precise. But it needs an `Application` hook and state that outlives a static helper. This class is stateless and takes only a `Context`, so that approach does not fit it.

So the method branches on `Build.VERSION.SDK_INT`. From `LOLLIPOP` upward, a new private helper walks the process list. It accepts an entry only if the importance is exactly `IMPORTANCE_FOREGROUND` and either the `processName` equals our package name or the entry's `pkgList` contains it. The `pkgList` test covers apps that run extra processes with a suffix on the process name. Below Lollipop, the existing task comparison stays, moved into a second helper.

The second helper checks for an empty list or a null `topActivity` up front. Today those cases fall into the catch as an `IndexOutOfBoundsException` or `NullPointerException` and get logged as errors. Returning false quietly is the honest answer for "no task", and it keeps the log clear for real failures. The outer try/catch, the logging and the false default stay as they are.

Here are two examples, both on API 21 or later. First, the app has a task in recents but a different app is in front. The current lines return true, because our task is the only one listed. The new lines return false, because our process is reported at a background importance rather than `IMPORTANCE_FOREGROUND`. Second, our activity is resumed and visible. The current lines return true, and the new lines also return true, since our process carries importance `IMPORTANCE_FOREGROUND` and its name matches our package. On a pre-Lollipop device both versions use the same task comparison and agree.

There is one edge case to note. On API 21 and 22, a process that holds a foreground service is probably also reported as `IMPORTANCE_FOREGROUND`. API 23 introduced a separate constant for that. So on those two releases a playing-music style service could make the check true without a visible activity. I accept that. I still compare with equality against `IMPORTANCE_FOREGROUND` rather than a "less than or equal to visible" range. A range would also count processes the user can merely see behind a dialog, or a bound service's host.

`isScreenOn` calls `PowerManager.isScreenOn()`, which is deprecated. From `KITKAT_WATCH` (API 20) the platform offers `isInteractive()` with the same meaning: the device is ready for user interaction. The new code uses `isInteractive()` from that level and keeps the old call below it. The result is the same on devices where both exist, and the deprecated path stays only where nothing else is available.

`isKeyguardLocked` uses `inKeyguardRestrictedInputMode()`, which the platform has deprecated in favour of `KeyguardManager.isKeyguardLocked()`, available since `JELLY_BEAN`. It gets the same version split. The public name of our method does not change, so existing callers keep compiling.

The new public method, `isAppVisibleToUser`, is what ad code actually needs to ask. It returns true when the screen is interactive, the keyguard is not locked and `isAppForeground` is true. The foreground check is evaluated last, since it is the most expensive and the other two short-circuit it when the screen is off or locked. `isScreenOn` and `isKeyguardLocked` do not catch anything themselves, so a missing system service would surface as an exception. The new method wraps the combination in the class's usual catch-log-default-false pattern, so it never throws at an ad call site.

The changes need two imports: `android.os.Build` for the version checks and `java.util.List` for the typed process and task lists. Nothing else in the class moves. The hashing helpers, preference accessors, asset reading and version code lookup stay untouched. So the existing test of `hashString("workout")`, which expects an empty string, keeps getting exactly what it gets today.

A test should pin down the Lollipop-and-later path. A process list with our package at a background importance must give false, and one with our package, or a suffixed process whose `pkgList` contains it, at `IMPORTANCE_FOREGROUND` must give true. A null process list must give false without logging. On the old path, an empty task list must give false without an error line. `isAppVisibleToUser` should be false whenever any one of the three conditions fails, and false with one log entry if a system service lookup throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.List;
 
 public class AppUtils {
 
@@ -112,6 +114,9 @@
     }
 
 
+    /**
+     * Returns true only while one of this app's processes hosts the activity the user is interacting with.
+     */
     public static boolean isAppForeground(Context context) {
 
         boolean isForeground = false;
@@ -119,9 +124,10 @@
             String pkn = context.getPackageName();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); // 获取应用程序管理器
 
-            String pn = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            if (pn != null && pn.equals(pkn)) {
-                isForeground = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isForeground = hasForegroundProcess(mActivityManager, pkn);
+            } else {
+                isForeground = isTopTask(mActivityManager, pkn);
             }
         } catch (final Exception e) {
             AdLogger.error("adlib", "error : " + e);
@@ -131,19 +137,84 @@
     }
 
 
+    private static boolean hasForegroundProcess(ActivityManager am, String pkn) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (pkn.equals(info.processName) || containsPackage(info.pkgList, pkn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean containsPackage(String[] pkgList, String pkn) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String p : pkgList) {
+            if (pkn.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isTopTask(ActivityManager am, String pkn) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        String pn = tasks.get(0).topActivity.getPackageName();
+        return pn != null && pn.equals(pkn);
+    }
+
+
+    /**
+     * Returns true when the device is ready for user interaction.
+     */
     public static boolean isScreenOn(Context context) {
 
         PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return mPowerManager.isInteractive();
+        }
         return mPowerManager.isScreenOn();
     }
 
 
+    /**
+     * Returns true while the keyguard is showing and locked.
+     */
     public static boolean isKeyguardLocked(Context context) {
 
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mKeyguardManager.isKeyguardLocked();
+        }
         return mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+
+    /**
+     * Returns true when the screen is on, the keyguard is dismissed and this app is in the foreground.
+     */
+    public static boolean isAppVisibleToUser(Context context) {
+        try {
+            return isScreenOn(context) && !isKeyguardLocked(context) && isAppForeground(context);
+        } catch (final Exception e) {
+            AdLogger.error("adlib", "error : " + e);
+        }
+        return false;
     }
 
 
